The sticker test only covers the path where a long press is followed by confirming the deletion. Nothing checks that backing out of the confirmation keeps the sticker, so a page that deletes it regardless would still pass. Cover backing out, then deleting as before.

The test long-presses the sticker, takes the latest dialog and at once clicks its OK button, then waits for the page's items and the grid to be empty. Every check after the long press looks for absence. If the page deleted the sticker as soon as the dialog opened, or treated every way of closing the dialog as consent, the outcome would still be an empty page. The confirmation exists to protect against an accidental long press, and that half of it goes unchecked.

I put the refusal in the same test, before the real deletion, because the sticker is already laid out there and the same cell can be pressed twice. A separate test would have to repeat the login, the room and the added sticker. To refuse, I call cancel() on the dialog instead of looking for a cancel button: the OK id is the only one the test relies on, and cancel() is also what the back key leads to on a cancelable dialog. Cancel listeners are delivered through the main looper, so I idle it before looking at the result.

With one sticker on the page, take a page that deletes on cancel as well as on OK. Today the refusal never happens, and the test passes. With the new checks, the grid's child count or the server's saved count should come out as 0 where 1 is expected. For a correct page both stay at 1, and the second long press goes on to delete as before.

The second press brings its own trap: getLatestDialog() returns the last dialog shown even when it is already closed, so a press that opened nothing would hand back the cancelled one. Asserting isShowing() on both dialogs rules that out. One limit remains: a wrongful delete request still travelling on a background thread could land after the checks. Idling the main looper does not wait for it, and I prefer that to a fixed sleep.

@@ -2,8 +2,9 @@
  * Adds a custom sticker through the repository and shows the custom sticker page in the chat
  * screen. It then taps the sticker to send it and long-presses it to delete it. The page is
  * attached with its room id set, so a tap sends to the friend, whose server queue then holds the
- * sticker as a type 2 message. Deleting goes through the confirm dialog, and the test waits until
- * the page's items, the grid and the server's saved stickers for me are all empty.
+ * sticker as a type 2 message. Deleting goes through the confirm dialog: cancelling it must keep
+ * the sticker, and after OK the test waits until the page's items, the grid and the server's saved
+ * stickers for me are all empty.
  */
 package chat;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -82,9 +84,21 @@
         Map<String, Object> sent = ChatFlow.waitFor("the sticker at the friend", () -> ChatFlow.queued(server, friend.id, "messageType", 2));
         assertTrue(String.valueOf(sent.get("body")).contains("chat/cat.gif"));
 
-        // A long press asks for confirmation; the OK button in that dialog does the deleting.
+        // Backing out of the confirmation keeps the sticker, on the page and on the server.
+        grid.getChildAt(0).performLongClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        // Cancel listeners run from the main looper, so let them finish first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, ChatEndpoints.emotions(server.state, me.id).size());
+
+        // A long press asks for confirmation again; the OK button in that dialog does the deleting.
         grid.getChildAt(0).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog could still be the cancelled one if nothing new had opened.
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.wind_dialog_comm_ok).performClick();
         ChatFlow.waitFor("the sticker gone", () -> page.viewModel.items.isEmpty() && grid.getChildCount() == 0);
         // Also checks the server no longer keeps the sticker for me.
